The time field can only be stepped up or down with the small "+" and "-" buttons, so keyboard users have to reach for the mouse. The up and down arrow keys should step whichever field (sign, hour or minute) the caret is in, just as the buttons do.

Today keyPressed records the caret in lastCurserPos and then handles only a few keys specially: left and right arrow, backspace and delete. Every other key goes to insertChar as (char)e.keyCode. The up and down arrow codes do not land in the '0'–'9' range, so they fall through and change nothing. The only way to step a value is therefore the timeUp and timeDown buttons. Those buttons call incTime and decTime, which already choose the sign, hour or minute field from lastCurserPos. The widget has everything it needs for keyboard stepping but never wires it up.

The least invasive approach is to give ARROW_UP and ARROW_DOWN their own branches in keyPressed. These branches call incTime and decTime directly and set e.doit to false, just as the left and right branches do, so the read-only text probably doesn't also move the caret to the start or end. I prefer this to writing a separate stepping routine because it reuses the button logic exactly. The sign field negates on either key, an hour step that would leave setTime's range is dropped, and stepping below zero crosses to negative values. Keyboard and mouse stay consistent that way.

One thing to check is repeated presses. After a step, incTime and decTime select the field: 2–4 for the hour, 5–7 for the minute, 0–1 for the sign. The next key press reads getCaretPosition from that selection. Whether the caret reports the start or the end of it, the value stays in the same band (below 2, below 5, or otherwise), so holding the arrow keeps stepping the same field. The class header comment lists what lastCurserPos steers, so it must name the arrow keys as well.

A test should pin down the behaviour at the caret. With "+ 00:00" and the caret at 6, arrow down should give "- 00:01", which getTime reports as -1; today the text stays "+ 00:00". With "+ 23:30" and the caret at 3, arrow up should leave the value at 1410 because 1470 is out of range. With the caret at 3, arrow up from "+ 01:15" should give 135.

@@ -2,8 +2,9 @@
  * Signed hour-and-minute entry widget: a read-only text field holding the fixed pattern "+ 00:00"
  * with a "+" and a "-" button stacked beside it. The text is the only store of the value: getters
  * parse fixed character positions (0 sign, 2–3 hours, 5–6 minutes) and setters rewrite them.
- * lastCurserPos, recorded on key press and mouse down, picks the field that the buttons, double
- * click and digit keys act on: below 2 the sign, below 5 the hour, otherwise the minute.
+ * lastCurserPos, recorded on key press and mouse down, picks the field that the buttons, the up
+ * and down arrow keys, double click and digit keys act on: below 2 the sign, below 5 the hour,
+ * otherwise the minute. The up and down arrows step that field exactly like "+" and "-".
  */
 package elmeRia;
 
@@ -81,6 +82,18 @@
         else if (SWT.ARROW_LEFT == e.keyCode)
         {
           timeVal.setSelection(lastCurserPos-1, lastCurserPos-1);
+          e.doit = false;
+        }
+        // Up and down step the current field like the buttons; doit=false keeps the text from
+        // moving the caret as well.
+        else if (SWT.ARROW_UP == e.keyCode)
+        {
+          incTime();
+          e.doit = false;
+        }
+        else if (SWT.ARROW_DOWN == e.keyCode)
+        {
+          decTime();
           e.doit = false;
         }
         else if (SWT.BS == e.keyCode)
